Profile photos taken with the camera can end up sideways or upside down, because many phones store the image as the sensor saw it and only note the rotation in the file. That note is ignored today. A camera photo marked as turned by 90, 180 or 270 degrees should become an upright profile picture, without a second full-size copy in memory. Photos without such a mark, and gallery picks, should behave as they do now.

In the camera branch the picture comes from MediaStore.Images.Media.getBitmap and goes straight into m_bitmap. That call decodes the stored pixels and nothing more. The orientation that a camera writes into the EXIF header is never consulted, so a phone held upright whose sensor stores landscape pixels yields a profile picture lying on its side. The information needed to correct it is already in the capture file.

I read the orientation right after the decode, inside the same try block, and hand it with the bitmap to a small helper that returns an upright picture. Using the platform's ExifInterface and Matrix needs no new library. ExifInterface takes a file path, which fits the camera case because the capture target is probably a plain file URI; that has to be checked where imageUri is set. Gallery picks are probably content URIs without a usable path, so I leave them out of this step.

Turning a bitmap produces a new one while the old one is still alive, and a camera picture decoded at full size is already large. An OutOfMemoryError would also slip past the catch for Exception. I therefore let the same matrix shrink the result so that its longer side is at most about 1024 pixels, and never enlarge it. The upload step probably reduces the picture further, so this should cost no visible quality, but that bound should be compared with the size finally sent. The shrinking applies only when a turn is needed.

Take a capture of 3264 by 2448 pixels marked ORIENTATION_ROTATE_90. Today m_bitmap holds 3264 by 2448 sideways pixels. With the helper the scale is 1024 / 3264, and m_bitmap becomes roughly 768 wide and 1024 high, upright. An 800 by 600 capture marked ORIENTATION_ROTATE_180 is upside down today; afterwards it keeps 800 by 600, since the scale is capped at 1, and is the right way up. A picture marked ORIENTATION_NORMAL, or with no orientation tag at all, comes back as the very same bitmap object.

Failures keep their present character. The decoded bitmap is assigned before the header is read, so if ExifInterface throws, the existing catch logs it and the unturned picture still goes on to the upload. If the decode returns null and a turn is asked for, the helper throws, the same catch logs it and m_bitmap stays null as before. Mirrored orientations fall into the default case and remain as they are, because ordinary captures hardly use them. A test should pin down the three turned orientations with their resulting dimensions and a marked corner pixel, identity of the returned bitmap for the normal value, and that a small picture is not enlarged.

@@ -23,6 +23,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -435,6 +437,13 @@
                   // still starts. It then logs a warning if m_bitmap holds no picture.
                   m_bitmap = MediaStore.Images.Media.getBitmap(cr,
                         selectedImage);
+                  // Assigned above first, so an unreadable header still leaves the unturned
+                  // picture for the upload.
+                  ExifInterface exif = new ExifInterface(
+                        selectedImage.getPath());
+                  m_bitmap = turnUpright(m_bitmap, exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
                } catch (Exception e) {
                   Log.e("Camera", e.toString());
                }
@@ -451,6 +460,35 @@
       else {
          return;
       }
+   }
+
+   /**
+    * Turns a picture upright according to its EXIF orientation. Pictures that need no turn, and
+    * mirrored ones, are returned unchanged.
+    */
+   private static Bitmap turnUpright(Bitmap _bitmap, int _orientation) {
+      int degrees;
+      switch (_orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            degrees = 90;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            degrees = 180;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            degrees = 270;
+            break;
+         default:
+            return _bitmap;
+      }
+      int width = _bitmap.getWidth();
+      int height = _bitmap.getHeight();
+      // Shrinks in the same step, so no second full-size picture is held in memory.
+      float scale = Math.min(1f, 1024f / Math.max(width, height));
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      matrix.postRotate(degrees);
+      return Bitmap.createBitmap(_bitmap, 0, 0, width, height, matrix, true);
    }
 
    /**
